Five of the composables this lambda can render, the announcement screen, the help center collection details and the three themes, keep something other than a Modifier in the field called modifier. Today they can only be built through fully untyped constructors, where the caller picks the case number and must know which field each argument belongs in. A mistake compiles and only fails when the lambda is invoked. Callers should be able to build these five from their own arguments in the order the composable takes them, with types checked at compile time and no case number. Existing construction must keep working unchanged.

The class stores four captures in generically named fields, and caseIndex decides how each of them is cast back on invoke. Its header says that the field holding a given argument differs from case to case. That is workable as long as the constructor knows the layout, and it is fragile when the caller has to know it.

Cases 2, 10, 13, 26 and 28 are the ones where I see this hurting most. None of them uses the modifier field for a Modifier: case 2 casts it to AnnouncementFragmentModel, case 13 to the material3 Shapes, case 26 to a String, and case 28 reads a typography from it. A constructor that types that parameter as Modifier is therefore no help, and the untyped overload says itself that matching captures to fields is left entirely to the caller.

Take the announcement screen with a model and an onBack callback. The untyped overload starts with primaryValue and then modifier. Passing the model first and onBack second, which is the natural reading order, with index 2 puts the model in primaryValue and the callback in modifier. That compiles. On invoke, case 2 casts the callback to AnnouncementFragmentModel and throws ClassCastException, some distance from the line that made the mistake.

With a constructor that belongs to that screen, the same order is the correct one. The model goes to modifier, onBack to primaryValue, onComposerOptionsClick to stateValue and initScrollState to extraValue, and caseIndex is set to 2 without the caller mentioning it. Swapping the model and the callback no longer compiles, so the error shows up where it is made.

The index itself is a second source of mistakes. Cases 10 and 13 both render a theme, one from material and one from material3. A caller holding material Colors who supplies 13 gets past the compiler and then fails at the ColorScheme cast. If the color class picks the constructor, Colors leads to 10 and ColorScheme leads to 13, and there is no number left to get wrong.

I want to follow the convention already here instead of adding a new one. The VallaVexLayout constructor takes its composable's arguments by their real names and types, so a reader already knows what a constructor headed "Arguments of" means. Named static factories would read well too, but then some cases would be built one way and some another for no gain.

Another option is to check the captures inside the untyped constructor, switching on the index and testing classes. That would move the exception for existing callers from invoke to construction, and it would still only report at run time. It would also repeat the type knowledge of every branch in a second large switch. Leaving that overload as it is and offering a checked route beside it changes nothing for anyone who uses it correctly.

Overload resolution needs some thought, since constructors share one name. Each of the new ones takes four typed captures followed by the two masks, and their first parameters are unrelated classes: the screen model, Colors, ColorScheme, the help center view model and the library's own colors class. Any call with a typed first argument resolves cleanly. Even with a literal null there, the second and third parameters usually settle it, and I do not expect real callers to pass nothing but nulls.

Null captures themselves stay legal. A composable with default arguments can be called with some of them left out, and the default mask records which, so a null scroll state or a null typography is probably an ordinary input. I store what I am given and add no checks, because a null passes a reference cast without trouble and rejecting it here would make these constructors stricter than the untyped route.

The two theme layouts deserve care because material3 Shapes appears in both 13 and 28 but in different fields. In case 13 the shapes sit in modifier and the typography in stateValue. In case 28 the typography sits in modifier and the shapes in stateValue. The constructors take arguments in the order each theme is called with, so that difference stays inside the class, and a short comment at each assignment says which way round it goes.

The comment above case 28 shows how easy this is to confuse. It says the modifier field carries the typography "as in case 13", while the comment on case 13 says that modifier holds the Shapes there. The true parallel is case 10, where typography comes before shapes. Since I am pointing that comment at its constructor anyway, I correct the case number too. The header's count of constructors that fix their own index also has to go from three to eight.

The masks need no special treatment. I copy $changed and $default straight into their fields, and the branches go on deciding what to do with them. An announcement capture built with a changed mask of 6 still reaches updateChangedFlags as 7, because cases 0 to 22 set the low bit. A help center capture built with 6 still passes 6, because cases 23 to 28 hand the masks over as they are.

There is a limit I accept. The announcement screen takes two Function0 callbacks and the help center screen takes two Function1 callbacks, so swapping those two still compiles and would call the wrong one. The parameter names are the only guard there. The function types are also raw, as in the signature next to them, so a lambda's argument types are not checked either. Wrapping the callbacks in dedicated types would be a much larger change than this need justifies.

A test should build each of the five with distinct captures, read back caseIndex and check that every argument landed in the field its branch casts from, with both masks intact. The pairs worth pinning hardest are the two callbacks of the announcement screen, the two of the help center screen, and the shapes and typography of cases 13 and 28, since those are the places where a later reordering inside the class could slip through. One capture with a null optional argument would confirm that construction accepts it.

@@ -2,7 +2,7 @@
  * Holds up to four captured arguments plus two flag masks, and when the Compose runtime calls
  * invoke with a Composer, it switches on caseIndex, casts each capture back to the type that
  * branch expects and calls exactly one composable. Several constructors fill the same seven final
- * fields from different parameter orders, and three of them fix caseIndex themselves, so the field
+ * fields from different parameter orders, and eight of them fix caseIndex themselves, so the field
  * that holds a given argument differs from case to case. Cases 0 to 22 and the default branch pass
  * updateChangedFlags(changedFlags | 1) and return Unit.INSTANCE. Cases 23 to 28 instead pass both
  * masks as they are, plus the second invoke argument cast to Integer, and return whatever the
@@ -192,6 +192,90 @@
         this.defaultFlags = $default;
     }
 
+    /** Arguments of {@code AnnouncementScreen}. */
+    public ComposeRenderLambda(AnnouncementFragmentModel model,
+                               Function0 onBack,
+                               Function0 onComposerOptionsClick,
+                               ScrollState initScrollState,
+                               int $changed, int $default) {
+        // AnnouncementScreen takes no Modifier, so case 2 reads the model from the modifier field
+        // and the two callbacks from primaryValue and stateValue, in that order.
+        this.caseIndex = 2;
+        this.modifier = model;
+        this.primaryValue = onBack;
+        this.stateValue = onComposerOptionsClick;
+        this.extraValue = initScrollState;
+        this.changedFlags = $changed;
+        this.defaultFlags = $default;
+    }
+
+    /** Arguments of the material {@code MaterialTheme}. */
+    public ComposeRenderLambda(Colors colors,
+                               Typography typography,
+                               Shapes shapes,
+                               Function2 content,
+                               int $changed, int $default) {
+        // Case 10 reads the typography from the modifier field and the shapes from stateValue.
+        // The material3 constructor below has these two the other way round.
+        this.caseIndex = 10;
+        this.primaryValue = colors;
+        this.modifier = typography;
+        this.stateValue = shapes;
+        this.extraValue = content;
+        this.changedFlags = $changed;
+        this.defaultFlags = $default;
+    }
+
+    /** Arguments of the material3 {@code MaterialTheme}. */
+    public ComposeRenderLambda(ColorScheme colors,
+                               androidx.compose.material3.Shapes shapes,
+                               androidx.compose.material3.Typography typography,
+                               Function2 content,
+                               int $changed, int $default) {
+        // Case 13 reads the shapes from the modifier field and the typography from stateValue.
+        this.caseIndex = 13;
+        this.primaryValue = colors;
+        this.modifier = shapes;
+        this.stateValue = typography;
+        this.extraValue = content;
+        this.changedFlags = $changed;
+        this.defaultFlags = $default;
+    }
+
+    /** Arguments of {@code HelpCenterCollectionDetailsScreenKt.a}. */
+    public ComposeRenderLambda(HelpCenterViewModel viewModel,
+                               String collectionId,
+                               Function1 onArticleClick,
+                               Function1 onMessageBannerLoaded,
+                               int $changed, int $default) {
+        // Case 26 reads the collection id from the modifier field. Both callbacks are Function1,
+        // so only their position tells them apart.
+        this.caseIndex = 26;
+        this.primaryValue = viewModel;
+        this.modifier = collectionId;
+        this.stateValue = onArticleClick;
+        this.extraValue = onMessageBannerLoaded;
+        this.changedFlags = $changed;
+        this.defaultFlags = $default;
+    }
+
+    /** Arguments of {@code IntercomThemeKt.b}. */
+    public ComposeRenderLambda(IntercomColors colors,
+                               IntercomTypography typography,
+                               androidx.compose.material3.Shapes shapes,
+                               Function2 content,
+                               int $changed, int $default) {
+        // Case 28 takes material3 Shapes like case 13, but reads them from stateValue and keeps
+        // the typography in the modifier field.
+        this.caseIndex = 28;
+        this.primaryValue = colors;
+        this.modifier = typography;
+        this.stateValue = shapes;
+        this.extraValue = content;
+        this.changedFlags = $changed;
+        this.defaultFlags = $default;
+    }
+
     /** Arguments of {@code VallaVexLayout}. */
     public ComposeRenderLambda(VallaVexState state,
                                Function0 onMount,
@@ -230,7 +314,8 @@
 
     /**
      * The fully untyped overload with primaryValue first. Any case can be built with it, so
-     * matching each capture to the field its branch reads is left entirely to the caller.
+     * matching each capture to the field its branch reads is left entirely to the caller. Cases 2,
+     * 10, 13, 26 and 28 also have constructors that check the capture types and fix the index.
      */
     public ComposeRenderLambda(Object primaryValue,
                                Object modifier,
@@ -294,7 +379,8 @@
                 return Unit.INSTANCE;
             }
             // In this case the modifier field holds the screen model, and AnnouncementScreen
-            // receives no Modifier argument at all.
+            // receives no Modifier argument at all. The fixed-index AnnouncementScreen constructor
+            // fills the fields in this layout.
             case 2: {
                 final var model = (AnnouncementFragmentModel) modifier;
                 final var onBack = (Function0) primaryValue;
@@ -404,7 +490,8 @@
                 return Unit.INSTANCE;
             }
             // The material3 theme takes shapes before typography, the reverse of case 10. So here
-            // modifier holds the Shapes and stateValue holds the Typography.
+            // modifier holds the Shapes and stateValue holds the Typography. Both cases have a
+            // fixed-index constructor that takes the captures in the order of the call.
             case 13: {
                 final var colors = (ColorScheme) primaryValue;
                 final var shapes = (androidx.compose.material3.Shapes) modifier;
@@ -538,7 +625,8 @@
                         changedFlags, defaultFlags, $composer1, (Integer) $changed1);
             }
             // No Modifier is involved here. The modifier field holds a String passed second, and
-            // the view model comes from primaryValue.
+            // the view model comes from primaryValue. The fixed-index constructor that starts with
+            // a HelpCenterViewModel fills the fields in this layout.
             case 26: {
                 final var viewModel = (HelpCenterViewModel) primaryValue;
                 final var collectionId = (String) modifier;
@@ -558,8 +646,9 @@
                         (Modifier) modifier, uiState, onBackTranslationChange, onNavigateToBackTranslationScreen,
                         changedFlags, defaultFlags, $composer1, (Integer) $changed1);
             }
-            // As in case 13, the modifier field carries the typography, here an
-            // IntercomTypography, and stateValue carries the material3 Shapes.
+            // As in case 10, the modifier field carries the typography, here an
+            // IntercomTypography, and stateValue carries the material3 Shapes. The fixed-index
+            // constructor that starts with IntercomColors fills the fields in this layout.
             case 28: {
                 return IntercomThemeKt.b(
                         (IntercomColors) primaryValue,
